Response times in the protocol statistics are taken when the statistics task gets its turn, not when the response arrives. If the queue is busy, the waiting time is counted as network time. Slow queues then make healthy uris look slow, and a response that came in time can be judged later than its timeout. Response times, and the timeout check that uses them, should reflect the arrival of the response and must never be negative. The receive log line should also show how long the response waited before it was recorded. Code that creates the task must keep working as it is.

The response time is computed inside run(), as the current uptime cut to int minus info.second, the stored send uptime. That is only the real response time if run() happens at the moment the response comes in. The receiving code does not call run() directly: it builds a RecvMarkTask and hands it to the statistics manager through postDelayed with a delay of 0. Zero delay still means waiting behind whatever is already queued, so the figure is really network time plus queue time.

Take a request sent at 10000 whose response arrives at 10350, while the task only runs at 10900. The present line gives 900 ms, although the peer answered in 350 ms. If the timeout stored for that seq is 800, the check respTime > timeout is true, and the response is counted without a response time. With the arrival moment as the end point, the same input gives 350, the check is false, and the response is no longer treated as late. When the task runs at once, at 10350, both ways give 350, so an idle queue sees no difference.

The earliest moment this class knows about is its own construction, because the receiving code creates the task right where it hands it over. So I read the uptime in the constructor and keep it in a final field, recvUptime. The constructor keeps its two parameters, so the existing call compiles as it stands and gets the better measurement for free. Passing the arrival time in as an argument would be more explicit, but it would push the work onto the caller for little gain. Any delay before the task is constructed probably still ends up in the figure; that belongs to the receiving side and is not something this class can correct.

Moving the end point earlier opens one case that needs care. Today the subtraction happens after the entry has been looked up, so the end point cannot precede the send uptime. With the arrival time fixed in advance it can, if the send side also takes its uptime from a queued task; whether it does still has to be checked. A send recorded at 10400 with an arrival at 10350 would give -50, which makes no sense as a response time. I therefore limit the result to 0 at the bottom. Zero is a value the present code can already produce when both uptimes fall in the same millisecond, so recordRespTime meets nothing new.

Cutting the uptime to int stays as it is, since the stored send uptime is cut the same way and the two have to match. Int subtraction also survives the wrap: a send at 2147483600 and an arrival 100 ms later, which is cut to -2147483596, still differ by 100. The lower limit is applied to the difference and not to the operands, so it does not disturb this.

Once the queue wait is no longer part of the response time, it would vanish from sight altogether. It is useful when someone wonders why statistics lag behind, so I add it to the "#recv" log line after the response time. It is the uptime at logging minus recvUptime, which in the example is about 550 ms. The existing part of the line keeps its order and wording, and the new part follows it.

Two small private methods hold the two calculations, which gives the lower limit and the wrap a place to be explained without crowding run(). The comparison against the timeout needs no new logic, because it already works on respTime. Its comment should say that arrival is what counts, and the description at the top of the class should say where the response time ends.

A test with a controlled uptime clock should construct the task at 10350, move the clock to 10900, run it against a send at 10000, and expect 350 to be recorded. With a stored timeout of 800 the same sequence must not take the late path, while an arrival at 10801 must. A send uptime later than the arrival should record 0, and a pair on either side of the int wrap should give the true difference.

@@ -1,7 +1,9 @@
 /*
  * Records a response for a sequence number. It looks up the request in the current map, computes
- * the response time from the stored send uptime, and adds it to the uri's counter. When collection
- * is disabled, the request is treated as canceled instead.
+ * the response time from the stored send uptime to the arrival of the response, and adds it to the
+ * uri's counter. The arrival is the moment this task is created, so the time it then waits in the
+ * queue is not part of the response time. When collection is disabled, the request is treated as
+ * canceled instead.
  */
 package app.proto.stat;
 
@@ -16,8 +18,12 @@
 public class RecvMarkTask implements Runnable{
     public final int seq;
     public final ProtoStatManager statManager;
+    // Uptime at which the response arrived, cut to int like the stored send uptime.
+    private final int recvUptime;
 
+    // Create the task as soon as the response is received: this is what fixes the arrival time.
     public RecvMarkTask(ProtoStatManager statistic, int seq) {
+        this.recvUptime = (int) SystemClock.uptimeMillis();
         this.statManager = statistic;
         this.seq = seq;
     }
@@ -36,9 +42,8 @@
                 if (info != null) {
                     int uri = info.first;
                     pending.pendingReqs.remove(seq);
-                    // Both uptimes are cut to int the same way, e.g. sent at 10000 and received at
-                    // 10350 gives 350 ms.
-                    int respTime = (int) SystemClock.uptimeMillis() - info.second;
+                    // Sent at 10000 and received at 10350 gives 350 ms, even if this runs at 10900.
+                    int respTime = responseTime(info.second);
                     ProtoStatMap.UriCounter counter = pending.uriStats.get(uri);
                     if (counter == null) {
                         counter = new ProtoStatMap.UriCounter();
@@ -49,7 +54,8 @@
                         // current connect timeout.
                         int timeout = pending.sendTimes.get(seq, TimeoutConfig.getConnectTimeout());
                         pending.sendTimes.delete(seq);
-                        // a response later than its timeout is counted without a response time
+                        // a response that arrived later than its timeout is counted without a
+                        // response time; one that only waited in the queue is not late
                         if (respTime > timeout) {
                             if (counter.count < 255) {
                                 counter.count++;
@@ -63,9 +69,26 @@
                         counter.recordRespTime(respTime);
                     }
                     Log.info("LinkProtoMapLinkProtoMap",
-                            "#recv:(uri: " + uri + "),seq:" + (seq & 0xFFFFFFFFL) + ",resp time:" + respTime + "ms");
+                            "#recv:(uri: " + uri + "),seq:" + (seq & 0xFFFFFFFFL) + ",resp time:" + respTime + "ms"
+                                    + ",queued:" + queueDelay() + "ms");
                 }
             }
         }
     }
+
+    /*
+     * Time in ms from the given send uptime to the arrival of the response. The int subtraction
+     * stays right when the cut uptimes wrap around. A send uptime later than the arrival gives 0
+     * instead of a negative time.
+     */
+    private int responseTime(int sendUptime) {
+        return Math.max(0, recvUptime - sendUptime);
+    }
+
+    /*
+     * Time in ms since the response arrived, i.e. how long it waited to be recorded.
+     */
+    private int queueDelay() {
+        return (int) SystemClock.uptimeMillis() - recvUptime;
+    }
 }
